Labels whose bytes are UTF-32 text with a byte order mark are not recovered today. The little-endian mark begins with the UTF-16 one, so such text is classified as UTF-16 and picks up stray NUL characters. The big-endian mark is not recognised at all. Please make the BOM decoding handle UTF-32 in both byte orders, including characters beyond the basic plane, and drop the mark. Input that carries such a mark but is not valid UTF-32, or has nothing after the mark, must give the same result as today, as must all other input.

The decoder takes a string whose chars each stand for one byte, narrows it to bytes and asks detectBom which mark leads the data. The header comment promises UTF-8 or UTF-16, plus an attempt at unmarked UTF-8. The only marks declared are utf16LeBom, utf16BeBom and utf8Bom. UTF-32 is the remaining Unicode encoding form with a standard mark in both byte orders, and nothing here knows about it.

The little-endian case is the worse one, because it fails by giving a wrong answer. The UTF-32 mark is FF FE 00 00, and its first two bytes are exactly utf16LeBom. detectBom looks at dat[0] and dat[1], finds a match and returns UTF16_LE_BOM without looking further. The data then goes down the UTF-16 path with the wrong unit size, and every character in the ordinary range brings a zero unit with it.

Take the eight bytes FF FE 00 00 41 00 00 00, which is a marked capital A. Under the present lines detectBom returns UTF16_LE_BOM, and the text probably comes out as three characters: NUL, A, NUL. Under the new lines detectBom sees a length of 8, which is a multiple of four, matches the four-byte mark and returns the UTF-32 type. The two units read as 0xFEFF and 0x41, the first is cut off, and the result is the single letter A.

The big-endian mark, 00 00 FE FF, matches none of the three present checks, so detectBom returns NONE. The NONE case tries the chars as UTF-8 bytes, and FE can never begin a UTF-8 sequence, so the input most likely comes back as it went in. That is harmless but useless: the label stays a row of raw bytes although its encoding is stated at the front.

The order of checks matters. The four-byte marks have to be tested before the two-byte ones, or the little-endian branch can never be reached. The reverse risk is that FF FE 00 00 is also a legal start for UTF-16 text whose first character is NUL. I do not want to take such text away from the UTF-16 path on the strength of the prefix alone, so I want more evidence before committing to UTF-32.

That evidence comes in two steps. First, detectBom only considers UTF-32 when the data has at least eight bytes and a length divisible by four, meaning whole units and at least one after the mark. Second, every unit has to be a real code point: not above 0x10FFFF and not in the surrogate range 0xD800 to 0xDFFF. UTF-16 text with a leading NUL usually fails the second test at once, because two ordinary characters packed into one unit make a number far too large.

For example, FF FE 00 00 41 00 42 00 is NUL, A, B in UTF-16. It passes the length test and the prefix test, but its second unit is 0x00420041, well above 0x10FFFF. readUtf32Code returns -1, decodeUtf32Chars returns null, and decodeWithBom sets bomType back to UTF16_LE_BOM before the switch runs. The switch therefore sees the same type it sees today. A rejected big-endian string goes back to NONE in the same way, so it still gets the UTF-8 attempt it gets now.

A small overlap remains. UTF-16 text that starts with NUL and whose following units happen to pair into valid code points, such as NUL, A, NUL, is byte for byte the same as valid UTF-32. No check can separate the two. A label that opens with NUL and alternates with NULs is far less plausible than a marked UTF-32 one, so UTF-32 wins there, and that is the very difference being asked for. The bare four bytes FF FE 00 00 carry no such evidence, so they stay with UTF-16.

I decode the units by hand rather than look for a UTF-32 entry on Encoding. I am not sure that class offers one, and even if it does, I would still need to know whether it replaces bad units or throws. The fallback depends on a clear rejection. The file already has a matching pattern for UTF-8, a reader that returns -1 and a caller that turns it into null, so following it keeps the two paths easy to compare.

The reader works on the string and not on the narrowed array. Narrowing keeps only the low eight bits, so a string starting with U+0100 U+0100 U+00FE U+00FF looks like the big-endian mark once it is in bytes, although its first two chars were never bytes. readUtf32Code refuses any char above 255, so such a string is rejected and keeps its present treatment. Because the mark itself is read through the same function, it is covered too.

There is one arithmetic detail. Four bytes fill an int completely, so a top byte of 0x80 or more gives a negative number. A plain comparison with 0x10FFFF would let it through, which is why the range test also rejects values below zero. Every such unit is invalid anyway, and the -1 that signals failure cannot be confused with a real code point.

Characters beyond the basic plane need a surrogate pair, and the UTF-8 path already does exactly that with highSurrogate and lowSurrogate. I move that branch into appendCode and call it from both decoders, so there is only one place that knows how a code point becomes chars. The UTF-8 loop still returns null on -1 before it gets there, so its output is unchanged. With five marks to compare, the masked pairwise tests in detectBom also become hard to read, so a small startsWith takes over. Comparing two bytes directly gives the same answer as comparing them both masked with 0xFF, and the length check moves inside it.

The type constants get the next free values, 4 and 5, so the existing numbers keep their meaning, and both are registered by name like their neighbours. The signature of decodeWithBom does not move. OmrLocator assigns its result straight back to scan.label, and that line needs no attention; it simply receives readable text for UTF-32 labels. If other code in the package calls detectBom itself, it can now see the two new values, which still has to be checked.

Tests should pin down the capital A in both byte orders, and a character such as U+1F600, whose little-endian unit is 00 F6 01 00 and which must come out as the pair D83D DE00. They should also fix the fallbacks: the NUL, A, B example staying UTF-16, a six-byte input starting FF FE 00 00, the bare mark in each order, a big-endian string with a surrogate unit coming back unchanged, and the string beginning with U+0100. One case each for the UTF-8 and UTF-16 marks guards the rewritten comparisons.

@@ -1,8 +1,9 @@
 /*
  * Recovers text from a string whose chars each hold one byte. decodeWithBom narrows the chars to
  * bytes with toBytes and classifies the leading bytes with detectBom. It then decodes them as
- * UTF-8 or UTF-16, or, with no BOM, tries decodeUtf8Chars. That helper uses readUtf8Code for each
- * multi-byte sequence. Any failure returns the input unchanged.
+ * UTF-8, UTF-16 or UTF-32, or, with no BOM, tries decodeUtf8Chars. That helper uses readUtf8Code
+ * for each multi-byte sequence. UTF-32 is decoded by decodeUtf32Chars and readUtf32Code; a string
+ * they reject is handled as if it had no UTF-32 mark. Any failure returns the input unchanged.
  */
 package com.aspose.omr.qrcode;
 
@@ -15,10 +16,15 @@
     protected static final byte[] utf16LeBom = new byte[] { (byte)0xFF, (byte)0xFE };
     protected static final byte[] utf16BeBom = new byte[] { (byte)0xFE, (byte)0xFF };
     protected static final byte[] utf8Bom = new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    // The first two bytes of the little-endian UTF-32 mark are the little-endian UTF-16 mark.
+    protected static final byte[] utf32LeBom = new byte[] { (byte)0xFF, (byte)0xFE, 0, 0 };
+    protected static final byte[] utf32BeBom = new byte[] { 0, 0, (byte)0xFE, (byte)0xFF };
     
     /**
      * Treats every char of the string as a byte and decodes it by its BOM.
      * The input is returned unchanged when it cannot be decoded.
+     * A UTF-32 mark is honoured only when everything after it is valid UTF-32. Otherwise the
+     * little-endian mark is read as a UTF-16 one, and the big-endian mark as no mark at all.
      */
     public static String decodeWithBom(String contents) {
         // An empty string returns at once, before any byte conversion.
@@ -31,6 +37,19 @@
             // A RuntimeException thrown here or during decoding is swallowed by the catch below;
             // contents is reassigned only after decoding succeeds, so it keeps its input value.
             int bomType = detectBom(dat);
+
+            if (bomType == BomType.UTF32_LE_BOM || bomType == BomType.UTF32_BE_BOM) {
+                boolean bigEndian = bomType == BomType.UTF32_BE_BOM;
+                String utf32Text = decodeUtf32Chars(contents, bigEndian);
+                // Starting at index 1 skips the character the BOM decodes to.
+                if (utf32Text != null)
+                    return StringHelper.substring(utf32Text, 1, utf32Text.length() - 1);
+
+                // Not UTF-32 after all: FF FE 00 00 can also be UTF-16 text that starts with NUL,
+                // while 00 00 FE FF is no other mark.
+                bomType = bigEndian ? BomType.NONE : BomType.UTF16_LE_BOM;
+            }
+
             switch (bomType) {
                 case BomType.NONE:
                     // no BOM: try to read the chars as UTF-8 bytes
@@ -112,6 +131,34 @@
         return result;
     }
 
+    /**
+     * Reads the four chars that start at index as one UTF-32 unit. For example, the little-endian
+     * chars 0x41 0x00 0x00 0x00 give 0x41. Returns -1 when the unit is not a valid code point.
+     */
+    private static int readUtf32Code(String cont, int index, boolean bigEndian) {
+        int result = 0;
+
+        for (int i = 0; i < 4; i++) {
+            // The most significant byte is taken first in either byte order.
+            char sym = cont.charAt(bigEndian ? index + i : index + 3 - i);
+            // Chars above 255 cannot be raw bytes, even if their low 8 bits would fit.
+            if (sym > 255)
+                return -1;
+
+            result = (result << 8) | sym;
+        }
+
+        // A top byte of 0x80 or more makes the int negative.
+        if (result < 0 || result > 0x10FFFF)
+            return -1;
+
+        // Surrogates are not characters of their own in UTF-32.
+        if (result >= 0xD800 && result <= 0xDFFF)
+            return -1;
+
+        return result;
+    }
+
     protected static byte[] toBytes(String contents) {
         byte[] dat = new byte[contents.length()];
 
@@ -125,22 +172,41 @@
 
     /**
      * Returns one of the BomType constants; UTF-16 marks need at least two bytes and the UTF-8
-     * mark needs three.
+     * mark needs three. A UTF-32 mark counts only in data made of whole four-byte units, with at
+     * least one unit after the mark.
      */
     protected static int detectBom(byte[] dat) {
+        // check utf32 BOMs first, the utf16 check would also accept the little-endian one
+        if (dat.length >= 8 && dat.length % 4 == 0) {
+            if (startsWith(dat, utf32LeBom))
+                return BomType.UTF32_LE_BOM;
+            else if (startsWith(dat, utf32BeBom))
+                return BomType.UTF32_BE_BOM;
+        }
+
         // check utf16 BOMs
-        if (dat.length >= 2) {
-            if ((dat[0] & 0xFF) == (utf16LeBom[0] & 0xFF ) && (dat[1] & 0xFF)  == (utf16LeBom[1] & 0xFF  ))
-                return BomType.UTF16_LE_BOM;
-            else if ((dat[0]  & 0xFF) == (utf16BeBom[0] & 0xFF  ) && (dat[1]  & 0xFF) == (utf16BeBom[1] & 0xFF  ))
-                return BomType.UTF16_BE_BOM;
-        }
+        if (startsWith(dat, utf16LeBom))
+            return BomType.UTF16_LE_BOM;
+        else if (startsWith(dat, utf16BeBom))
+            return BomType.UTF16_BE_BOM;
 
         // check utf8 BOM
-        if (dat.length >= 3 && (dat[0] & 0xFF)  == (utf8Bom[0] & 0xFF  ) && (dat[1] & 0xFF) == (utf8Bom[1] & 0xFF  ) && (dat[2] & 0xFF) == (utf8Bom[2] & 0xFF  ))
+        if (startsWith(dat, utf8Bom))
             return BomType.UTF8_BOM;
 
         return BomType.NONE;
+    }
+
+    private static boolean startsWith(byte[] dat, byte[] bom) {
+        if (dat.length < bom.length)
+            return false;
+
+        for (int i = 0; i < bom.length; i++) {
+            if (dat[i] != bom[i])
+                return false;
+        }
+
+        return true;
     }
 
     private static String decodeUtf8Chars(String contents) {
@@ -178,15 +244,39 @@
 
             if (code == -1)
                 return null;
-            else if (code > 0xFFFF) {
-                builder.append(Character.highSurrogate(code));
-                builder.append(Character.lowSurrogate(code));
-            }
-            else
-                builder.append((char)code);
+
+            appendCode(builder, code);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Decodes the whole string as UTF-32, the mark included, or returns null when any unit is not
+     * a valid code point. The length must be a multiple of four, which detectBom has checked.
+     */
+    private static String decodeUtf32Chars(String contents, boolean bigEndian) {
+        msStringBuilder builder = new msStringBuilder();
+
+        for (int i = 0; i < contents.length(); i += 4) {
+            int code = readUtf32Code(contents, i, bigEndian);
+            if (code == -1)
+                return null;
+
+            appendCode(builder, code);
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendCode(msStringBuilder builder, int code) {
+        // Code points beyond the basic plane take a surrogate pair.
+        if (code > 0xFFFF) {
+            builder.append(Character.highSurrogate(code));
+            builder.append(Character.lowSurrogate(code));
+        }
+        else
+            builder.append((char)code);
     }
 
     /**
@@ -205,6 +295,8 @@
                     add("UTF8_BOM", UTF8_BOM);
                     add("UTF16_LE_BOM", UTF16_LE_BOM);
                     add("UTF16_BE_BOM", UTF16_BE_BOM);
+                    add("UTF32_LE_BOM", UTF32_LE_BOM);
+                    add("UTF32_BE_BOM", UTF32_BE_BOM);
                 }
             });
         }
@@ -216,5 +308,9 @@
         public static final int UTF16_LE_BOM = 2;
 
         public static final int UTF16_BE_BOM = 3;
+
+        public static final int UTF32_LE_BOM = 4;
+
+        public static final int UTF32_BE_BOM = 5;
     }
 }
